Preparing the recording file for an item that is not yet dubbed should always give a silent file of the length its dub span needs. Today, if a file already exists at that path, its old audio and any extra length survive, so leftovers from an earlier attempt can pass for the prepared silence. A failed preparation also leaves the presenter holding open files. We want leftovers gone, only the chosen item's own file touched, and every recording file the presenter holds released whether preparation succeeds or fails. A file prepared at a fresh path should come out as it does now.

The job here is to lay down a blank recording for one undubbed item: open its record path, stretch it to byteSize, open the same path again for the header area and write the header. The stretching is done by seeking to byteSize - 1 and writing a single zero. That only produces silence when the path is new. The "rw" mode creates a missing file, but it leaves an existing one exactly as it was, and one zero byte near the end changes neither the samples before it nor anything after it.

Take a span difference of 2, which gives a byteSize of 176400. On a fresh path the file ends up 176400 bytes long and reads as zeros apart from the header. If the path already holds 400000 bytes of an earlier take, the present code overwrites the byte at 176399, later the one at 44 and whatever the header call writes, and the file stays 400000 bytes long with the old sound in it. Once the file is emptied first, both cases end at 176400 bytes with silence after the header.

I empty it with setLength(0) on the handle that is already open, directly before the seek. Deleting the file beforehand would need another path operation and another failure to handle. Writing blocks of zeros over the old content would also work, but it turns a cheap extension into real output for the whole span and would still need a truncation for the surplus. Keeping the seek and the single write means a fresh file is built just as it is now, relying on the same zero-filled gap.

Emptying a file makes it more important to be sure whose file it is. The item is fetched into trackDetailsItem at the start, yet both open calls fetch it again from undubbedItems by index to get position. If the list changes while this runs, which is probably possible since this is a Runnable working against presenter state, the size could come from one item and the path from another, and the two opens could even hit different files. With truncation in place that could wipe a neighbour's recording. Using trackDetailsItem.position in both places ties size and path to one item.

The other weakness is the release of the handles. The closing block sits after the header call inside the main try, so any earlier exception skips it. A zero span shows this: byteSize is 0, the seek to -1 throws, the handler prints the trace, and pcmFile still refers to an open file. Moving the release into a finally clause covers that path and every other failure once the work has begun.

The three closes also share one try today, so if the first throws, the other two handles stay open and their fields stay set. I give each its own try and clear its field afterwards regardless. I catch Exception there, not only IOException, because a runtime exception from a close is currently caught by the surrounding handler, and inside finally it would otherwise escape run. That leaves the IOException import without a use, so it goes too.

Two effects are visible to the rest of the presenter. After a failed preparation collectFile, wavFile and pcmFile are all null, where they might have been left open before; the successful path already closes all three, so this brings failure into line with it. And for a zero span the item's file is emptied before the seek throws, so old audio does not survive there either. No header is written in that case, as now.

A very short positive span needs a thought as well. The write at offset 44 makes any file at least 45 bytes, so a byteSize below that still ends at 45, unchanged from today on a fresh path. Whether writeWavHeader derives its sizes from the file length I have not confirmed; if it does, as is probable, it now gets the right length for a reused path as well.

A test should prepare a span of 2 over a longer file full of non-zero bytes and check for a length of 176400 with only zeros from offset 44 on, then repeat it on a missing path and expect the same result. A zero span should end with an empty file and all three fields null. A last case should make the first close throw and check that the other two handles are still closed and cleared.

@@ -1,10 +1,10 @@
 /*
  * Runnable that prepares the recording file for one not-yet-dubbed item, chosen by index from
- * presenter.undubbedItems. It opens the item's record path and sizes it to the byte length the
- * item's dub span needs. It then opens the same path again, writes at offset 44 and calls
- * writeWavHeader. Finally it closes and clears the presenter's collectFile, wavFile and pcmFile
- * fields. Any exception is printed; if it happens before the close block, the fields keep the
- * files opened so far.
+ * presenter.undubbedItems. It opens the item's record path, drops whatever an earlier attempt left
+ * there and sizes the file to the byte length the item's dub span needs, so that it holds only
+ * silence. It then opens the same path again, writes at offset 44 and calls writeWavHeader. Any
+ * exception is printed. Whether or not the preparation succeeds, the presenter's collectFile,
+ * wavFile and pcmFile are closed and their fields cleared at the end.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -13,7 +13,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class ClickReadWorkPresenter$6 implements Runnable {
@@ -31,43 +30,55 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13787, new Class[0], Void.TYPE).isSupported) {
             ClickReadExtra.TrackDetailsItem trackDetailsItem = (ClickReadExtra.TrackDetailsItem) this.presenter.undubbedItems.get(this.index);
             try {
-                this.presenter.pcmFile = new RandomAccessFile(ClickReadWorkPresenter.getRecordPath(this.presenter, ((ClickReadExtra.TrackDetailsItem) this.presenter.undubbedItems.get(this.index)).position), "rw");
+                this.presenter.pcmFile = new RandomAccessFile(ClickReadWorkPresenter.getRecordPath(this.presenter, trackDetailsItem.position), "rw");
                 // 44.1 kHz, 16 bit, mono
                 long byteSize = (long) (((float) (trackDetailsItem.getAudioDubEnd() - trackDetailsItem.getAudioDubStart())) * 44100.0f * 16.0f * 1.0f / 8.0f);
                 // byteSize is span × 44100 × 16 × 1 ÷ 8, for example a span difference of 2 gives
                 // 2 × 44100 × 2 = 176400 bytes; a zero span gives 0, and the seek to −1 below then
-                // throws and is caught by the outer handler.
+                // throws, is printed by the handler below and leaves the file empty.
                 FZLogger.debug(this.presenter.TAG, "byteSize == " + byteSize);
-                // Seeking to byteSize − 1 and writing one zero byte makes the file at least
-                // byteSize bytes long.
+                // "rw" keeps the content of an existing file, so old audio is dropped first.
+                this.presenter.pcmFile.setLength(0);
+                // Seeking to byteSize − 1 and writing one zero byte then makes the file exactly
+                // byteSize bytes long, with nothing but zeros in it.
                 this.presenter.pcmFile.seek(byteSize - 1);
                 this.presenter.pcmFile.write(0);
-                this.presenter.wavFile = new RandomAccessFile(ClickReadWorkPresenter.getRecordPath(this.presenter, ((ClickReadExtra.TrackDetailsItem) this.presenter.undubbedItems.get(this.index)).position), "rw");
+                this.presenter.wavFile = new RandomAccessFile(ClickReadWorkPresenter.getRecordPath(this.presenter, trackDetailsItem.position), "rw");
                 // Writing a byte at offset 44 makes the file at least 45 bytes, leaving room for a
                 // standard 44-byte WAV header ahead of the audio data.
                 this.presenter.wavFile.seek(44);
                 this.presenter.wavFile.write(0);
                 ClickReadWorkPresenter.writeWavHeader(this.presenter);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            } finally {
+                // The three handles are closed and set to null so later code on the presenter
+                // finds no open file in these fields. Each has its own handler, so one failing
+                // close does not keep the others open.
                 try {
-                    // The three handles are closed and set to null so later code on the presenter
-                    // finds no open file in these fields.
                     if (this.presenter.collectFile != null) {
                         this.presenter.collectFile.close();
-                        this.presenter.collectFile = null;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.presenter.collectFile = null;
+                try {
                     if (this.presenter.wavFile != null) {
                         this.presenter.wavFile.close();
-                        this.presenter.wavFile = null;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.presenter.wavFile = null;
+                try {
                     if (this.presenter.pcmFile != null) {
                         this.presenter.pcmFile.close();
-                        this.presenter.pcmFile = null;
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                this.presenter.pcmFile = null;
             }
         }
     }
